Pasting a code into the one-time-code field often gives the wrong digits. If some cells are already filled, the pasted code is appended and cut off, so "12" plus a pasted "5678" becomes "1256" and is reported as complete. If all cells are filled, the paste is ignored. Pasting a message such as "Your 2FA code is 4821" picks up the stray 2. A complete code that arrives at once should replace what was entered, and a group of exactly the right number of digits should win over other numbers. Typing, deleting and shorter pastes must behave as they do today.

Every edit in this field goes through one line: `onValueChange` takes `newValue.text`, runs it through `sanitizeOtp`, and reports the result if it differs from `code`. `sanitizeOtp` drops everything that is not a digit and keeps the first `length` digits. That is a sound rule for one keystroke, but it knows nothing about what was in the field before the edit. It therefore cannot tell a digit the user typed from a complete code that has just arrived.

The caret makes this worse. The field's value is always built with the selection at `code.length`, so inserted text lands behind the digits already entered. Since `take(length)` counts from the front, the old digits always win and the new ones lose their tail. With four cells, `code` equal to "12" and a pasted "5678", the text is "125678" and `newCode` is "1256". That differs from "12" and has four digits, so the caller is told that all cells are filled with a code nobody entered. A caller that submits as soon as the code is complete would probably send it.

A full field fails more quietly. With "1234" entered and "5678" pasted, the text is "12345678", the result is "1234" again, and the comparison with `code` suppresses the callback. The user sees nothing happen. This is a likely moment to paste, because someone who has just mistyped a code tends to go back and copy the right one.

The third case occurs even in an empty field. Filtering joins all the digits in the text, wherever they stand. "Your 2FA code is 4821" filters to "24821" and is cut to "2482", again reported as complete. Copying a whole message instead of only its number is ordinary behaviour, so the field should cope with it.

The first two cases have the same cause: the decision is made on the whole new text, when it should first look at what the edit brought in. I want a function that takes the previous code as well as the new text. `applyOtpEdit` removes `code` from the front of `newText` and asks whether the remainder holds a complete code. If it does, that code is the result. If it does not, the function falls back to `sanitizeOtp(newText, length)`, which is exactly the present computation, so ordinary typing goes through the same rule as before.

I considered teaching `sanitizeOtp` itself to prefer a complete code, but its signature only has the input and the length, so it cannot see which digits are old. It also has a second job, because the header describes the code string as owned by the caller and the field cleans that value too. Changing how it cleans could alter what is displayed for a value the caller passes in. Keeping it as it is and putting the edit decision beside it separates the two questions. Another option is to keep the last `length` digits instead of the first. That would fix the paste over a full field, but a fifth keystroke would then push the first digit out, and today that keystroke is ignored.

Recognising a complete code takes two steps in `wholeOtpIn`. It first looks for a group of exactly `length` consecutive digits, which gives "4821" for the 2FA message. If there is no such group, it accepts the joined digits when there are enough of them, so "48-21" still counts as a code with four cells, and "12345678" still gives "1234" in an empty field. I use `isDigit` to split the groups because `sanitizeOtp` filters with the same test, and the two should agree on what a digit is.

Deletion needs no branch of its own. After a backspace "1234" becomes "123", which does not start with "1234", so `removePrefix` returns it unchanged. Three digits are too few for four cells, and the fallback gives "123". An autofill that replaces the whole text is also handled: "5678" in place of "12" does not start with "12", so all of it is searched. If the replacement happens to start with the old digits, as "1234" does in place of "12", the remainder "34" is too short and the fallback still gives "1234".

A field with one cell needs care. There a complete code is a single digit, so it looks the same as a keystroke, and without a guard a second keystroke would start to replace the first. `wholeOtpIn` returns null when `length` is below 2, which leaves such a field on the present rule. I prefer that to changing how typing works for a case where the intent cannot be read from the text.

Some ambiguity remains, and I accept it. A paste of "234" behind "12" with four cells has too few digits to be a code, so it is appended and gives "1223", as it does now. A message with two groups of the right size yields the first one, so a year in front of a four-digit code would win. A replacement longer than the code that starts with the digits already entered is read as an insertion. Guessing further would need rules about wording that do not belong in an input field.

The reporting condition stays as it is. Pasting the code that is already in the field produces the same string and therefore no callback, while replacing one full code with another now calls `onValueChange` with the new code and `true`. The comments need to follow, though: the header says that input is append and backspace only and that `sanitizeOtp` cleans every edit, and neither would be accurate any more. The description of the field should also mention the replacement, because a caller will notice it.

Since `applyOtpEdit` is a plain function on strings, it can be tested without composing anything. With length 4, tests should pin "12" with "125678" to "5678", "1234" with "12345678" to "5678", and an empty code with the 2FA message to "4821". They should also hold the old behaviour in place: "1234" with "12345" stays "1234", "1234" with "123" gives "123", and "12" with "1234" gives "1234". One case with length 1, "1" with "12" giving "1", covers the guard.

@@ -1,9 +1,11 @@
 /*
  * Draws a digits-only code entry as a row of boxed cells on top of one BasicTextField. The
  * decoration box never draws the inner text field, so only the cells are visible. The caller owns
- * the code string, sanitizeOtp cleans every edit, and an edit is reported only when the cleaned
- * code actually changes. The caret is pinned to the end, so input works as append and backspace
- * only, and the cell at index code.length is drawn as the focused one.
+ * the code string, applyOtpEdit turns every edit into the next code, and an edit is reported only
+ * when the code actually changes. The caret is pinned to the end, so typing works as append and
+ * backspace only, while a whole code that arrives in one edit (a paste, or a suggestion from the
+ * keyboard) replaces the digits already entered. The cell at index code.length is drawn as the
+ * focused one.
  */
 package util.otp_text_field
 
@@ -34,16 +36,33 @@
 import theme.roboto
 
 /**
- * Keeps the digits of [input], at most [length] of them: what the code field accepts from a
- * keystroke or a paste.
+ * Keeps the digits of [input], at most [length] of them: the form in which the code field shows a
+ * value. [applyOtpEdit] decides what a keystroke or a paste makes of the code.
  */
 fun sanitizeOtp(input: String, length: Int): String = input.filter(Char::isDigit).take(length)
 
 /**
+ * The code after an edit that turned the field's text from [code] into [newText].
+ *
+ * What the edit put after [code] counts as a whole code when it has digits for all [length] cells,
+ * and then it replaces the digits already entered. With length 4, "12" followed by a pasted "5678"
+ * gives "5678". Anything shorter is appended as far as it fits: "12" followed by "3" gives "123",
+ * and "1234" followed by "5" stays "1234".
+ */
+fun applyOtpEdit(code: String, newText: String, length: Int): String {
+    // removePrefix returns newText unchanged when it does not start with code. That is the case
+    // after a backspace, which leaves too few digits for a whole code, and after an autofill that
+    // replaced the whole text, which is then searched from its start.
+    val inserted = newText.removePrefix(code)
+    return wholeOtpIn(inserted, length) ?: sanitizeOtp(newText, length)
+}
+
+/**
  * A one-time-code field drawn as [length] cells of [width] × [height], [horizontalSpacing] apart
  * (both shrink to fit a narrow screen). It takes digits only, never more than [length];
- * [onValueChange] gets the new code and whether all cells are filled. [isError] outlines the
- * cells in the error colour.
+ * [onValueChange] gets the new code and whether all cells are filled. A whole code pasted at once
+ * replaces the digits already entered, also when every cell is filled; a shorter paste is appended
+ * like typed digits. [isError] outlines the cells in the error colour.
  */
 @Composable
 fun OtpTextFieldCode(
@@ -65,7 +84,9 @@
     BasicTextField(
         value = TextFieldValue(code, selection = TextRange(code.length)),
         onValueChange = { newValue ->
-            val newCode = sanitizeOtp(newValue.text, length)
+            // With the caret at the end, inserted text always follows code. applyOtpEdit relies on
+            // that to tell a pasted whole code from the digits that were there before.
+            val newCode = applyOtpEdit(code, newValue.text, length)
             if (newCode != code) onValueChange(newCode, newCode.length == length)
         },
         modifier = modifier.fillMaxWidth(),
@@ -99,6 +120,22 @@
     )
 }
 
+/**
+ * The whole code of [length] digits in [text], or null when [text] has too few digits for one.
+ *
+ * A group of exactly [length] digits in a row is preferred, so that other numbers in a pasted
+ * message stay out of the code: with length 4, "Your 2FA code is 4821" gives "4821". Without such
+ * a group the digits are joined, so a code written as "48-21" or "48 21" still counts.
+ */
+private fun wholeOtpIn(text: String, length: Int): String? {
+    // With a single cell, a whole code is one digit and looks just like a keystroke. Such a field
+    // keeps its digit until the user deletes it.
+    if (length < 2) return null
+    val digitGroups = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+    return digitGroups.firstOrNull { it.length == length }
+        ?: sanitizeOtp(text, length).takeIf { it.length == length }
+}
+
 @Composable
 private fun OtpCell(char: Char?, isFocused: Boolean, isError: Boolean, modifier: Modifier) {
     // Error takes priority over focus, so with isError every cell, including the next one to fill,
